A write to a name that is constant is silently dropped. Defining a local, defining a constant and assigning through the scope chain all return nothing, so the caller cannot tell a stored value from a refused one, and a script that reassigns a constant just carries on with the old value. Each of these three operations should report whether the write was accepted. It should also be possible to ask a scope beforehand whether assigning a given name from there would be refused. Which writes are accepted, and where values end up, must stay as it is.

ScopeEnvironment protects constants by doing nothing. In `defineLocal` the whole body sits under a check that the name is absent from `constants`, and `assign` ends with the same check on whichever scope it picked. When the check fails, control falls off the end of a void method. The protection itself is right, but the outcome is lost: the caller gets the same silence for a stored value and for a refused one.

That matters because these methods carry out what a script asks for. If a script rebinds a constant, the evaluator code that calls `assign` has no cheap way to raise an error, warn, or pick another result. It could read the value back and compare, but that fails when the new value equals the old one, and it costs a second walk up the chain.

A caller could also look into `constants` directly, since the map is public. That only answers for one scope, though. The scope that counts for an assignment is the nearest one holding the name, or the starting scope when none holds it, and that rule exists only inside the loop in `assign`. Anyone wanting to ask first would have to copy the loop, and the copy could drift away from the real rule.

So I want two things: a boolean result from `defineLocal`, `defineConstant` and `assign`, and a query, `isConstant`, that answers for the same scope `assign` would write to. Throwing on a refused write is the obvious alternative, and I reject it. Today a refused write is harmless, and scripts may well rely on that, so an exception would turn working evaluations into failures. With a return value, the decision stays with the caller, and one that ignores it gets what it gets now.

To keep the query and the write in agreement, I move the scope choice into one private helper, `assignmentScope`, used by both. The present loop asks `contains` on the parent at each step, which walks the rest of the chain again every time. A single walk gives the same answer: go up until a scope holds the name and return it, and if the walk runs out of parents, return the scope it started from. If some scope holds the name, both forms stop at the nearest such scope. If none does, the old loop breaks at the first step because the parent does not contain the name, so it too stays at the start.

Once the scope is chosen, the rest of `assign` is what `defineLocal` does on that scope: check its constants, then put the value, or remove the name when the value is null. Delegating leaves one place that decides about refusal and one place that reports it. In `defineLocal` I keep the nesting and just hold the outcome of the check in a local called `writable`, which is then returned.

Take a root scope where `PI` has been defined as a constant with the value 3, and a child of it. Under the present lines, `child.assign("PI", four)` finds that the child lacks the name and that the parent contains it, moves to the root, sees `PI` in the root's constants and returns with nothing said; the value is still 3. Under the new lines the same call picks the root, leaves 3 in place and returns false, and `child.isConstant("PI")` answers true before the attempt is even made.

Now take `child.defineLocal("PI", four)` on the same pair. The child's own `constants` is empty, so the present code stores 4 in the child, hiding the root's value there. That stays, and the call returns true. Afterwards `child.isConstant("PI")` answers false, because the nearest scope holding the name is now the child and an assignment from there would succeed. This is why I describe the query in terms of assignment rather than as a claim that a constant of that name exists somewhere up the chain.

Null values need a clear rule. A null passed for a name that is not constant removes it, and I count that as accepted, so the result is true even if there was nothing to remove. The return value says whether the write was refused, not whether the map changed. Defining a constant with null is odder: the name is marked constant but no variable is stored. Assigning it from that same scope is then refused, since the walk falls back to the start, whereas assigning it from a child creates a variable in the child. `isConstant` follows both cases, because it uses the same helper.

In `defineConstant` the order has to stay: define first, mark second. Reversing it would make every constant refuse its own first value. I keep the result of the inner call, mark the name, and return the result. A second `defineConstant` for the same name in the same scope therefore returns false and leaves the first value, while putting the mark again changes nothing.

For callers, going from void to boolean is harmless in source, as a call written as a plain statement still compiles. Code compiled separately against the old signatures would need a rebuild; the program is probably built as a whole, so I expect no trouble there. The callers I know of that read names go through `contains` and `lookup`, and neither of those needs to change. The comment on `constants` says only that values are left unchanged, so it should mention the result as well, and so should the description at the top.

Tests should pin down the agreement between the query and the write: for a constant held by the root, one shadowed in a child, one marked with a null value and a name unknown everywhere, `isConstant` must be the opposite of what `assign` then returns. They should also check that a refused write leaves the old value, that an unknown name lands in the starting scope and not in the root, that a null on an ordinary name returns true and removes it, and that defining the same constant twice gives true and then false.

@@ -2,7 +2,8 @@
  * Nested variable scope for an expression evaluator. Each scope holds its own variables and a set
  * of names marked as constant, and links to a parent scope. Lookups and assignments walk up the
  * parent chain, while new definitions always go into the current scope. Evaluation is delegated to
- * the shared RequestRouter, which is passed down to every child scope.
+ * the shared RequestRouter, which is passed down to every child scope. Writes to a constant are
+ * refused without an exception; the define and assign methods return whether the write was accepted.
  */
 package ir.tapsell.plus;
 
@@ -13,8 +14,8 @@
     public final RequestRouter evaluator;
     public final ScopeEnvironment parent;
     /**
-     * Names marked constant here; defineLocal and assign leave the value of such a name unchanged
-     * in this scope.
+     * Names marked constant here; defineLocal, defineConstant and assign leave the value of such a
+     * name unchanged in this scope and return false.
      */
     public final HashMap constants = new HashMap();
     public final HashMap variables = new HashMap();
@@ -60,12 +61,25 @@
         throw new IllegalArgumentException(io.netty.util.internal.SharedHelpers.concat(str, " is not defined"));
     }
 
+    /**
+     * Tells whether assign, called on this scope, would refuse to write the name. A constant that is
+     * hidden by a plain variable in a nearer scope does not count.
+     */
+    public final boolean isConstant(String str) {
+        return assignmentScope(str).constants.containsKey(str);
+    }
+
     public final ScopeEnvironment createChild() {
         return new ScopeEnvironment(this, this.evaluator);
     }
 
-    public final void defineLocal(String str, EvaluatorValue value) {
-        if (!this.constants.containsKey(str)) {
+    /**
+     * Sets a name in this scope only. Returns false, with nothing changed, when the name is constant
+     * here, and true otherwise, including when a null value is given to remove the name.
+     */
+    public final boolean defineLocal(String str, EvaluatorValue value) {
+        boolean writable = !this.constants.containsKey(str);
+        if (writable) {
             // A null value removes the name rather than storing null, so through these methods the
             // variables map never holds a null value.
             if (value != null) {
@@ -74,13 +88,19 @@
                 this.variables.remove(str);
             }
         }
+        return writable;
     }
 
-    public final void defineConstant(String str, EvaluatorValue value) {
+    /**
+     * Sets a name in this scope and marks it constant. Returns false when the name was already
+     * constant here.
+     */
+    public final boolean defineConstant(String str, EvaluatorValue value) {
         // The name is defined before it is marked constant. If it was already constant here,
-        // defineLocal ignores the call and the old value stays.
-        defineLocal(str, value);
+        // defineLocal refuses the call and the old value stays.
+        boolean accepted = defineLocal(str, value);
         this.constants.put(str, Boolean.TRUE);
+        return accepted;
     }
 
     public final boolean contains(String str) {
@@ -94,33 +114,27 @@
         return false;
     }
 
-    public final void assign(String str, EvaluatorValue value) {
-        ScopeEnvironment scopeEnvironment = this;
-        while (true) {
-            // The loop stops at the nearest scope holding the name. If no scope on the chain holds
-            // it, the loop stops at the starting scope, so the assignment creates a local
-            // variable.
-            if (!scopeEnvironment.variables.containsKey(str)) {
-                ScopeEnvironment scopeEnvironment2 = scopeEnvironment.parent;
-                if (scopeEnvironment2 == null) {
-                    break;
-                } else if (!scopeEnvironment2.contains(str)) {
-                    break;
-                } else {
-                    scopeEnvironment = scopeEnvironment.parent;
-                }
-            } else {
-                break;
-            }
-        }
+    /**
+     * Sets a name in the scope chosen by assignmentScope. Returns false, with nothing changed, when
+     * the name is constant in that scope, and true otherwise.
+     */
+    public final boolean assign(String str, EvaluatorValue value) {
         // Only the chosen scope's constants are checked, so a constant in that scope keeps its
         // value and the call has no effect.
-        if (!scopeEnvironment.constants.containsKey(str)) {
-            if (value != null) {
-                scopeEnvironment.variables.put(str, value);
-            } else {
-                scopeEnvironment.variables.remove(str);
+        return assignmentScope(str).defineLocal(str, value);
+    }
+
+    private ScopeEnvironment assignmentScope(String str) {
+        ScopeEnvironment scopeEnvironment = this;
+        do {
+            // The nearest scope holding the name is the one an assignment writes to.
+            if (scopeEnvironment.variables.containsKey(str)) {
+                return scopeEnvironment;
             }
-        }
+            scopeEnvironment = scopeEnvironment.parent;
+        } while (scopeEnvironment != null);
+        // No scope on the chain holds the name, so an assignment creates a local variable in the
+        // starting scope.
+        return this;
     }
 }
